The strokes model can only be asked about key strokes. It can say whether a key stroke is taken and list everything that is registered, but it cannot say which key strokes lead to a given special sign, or whether a sign has one at all. Taking every shortcut away from a sign means picking the strokes out of the full list by hand.

Please let the model answer these questions per special sign, in the order the shortcuts were assigned, and let it drop all shortcuts of one sign with listeners informed as usual. Existing calls must keep behaving as they do today.

The model holds one map, from KeyStroke to SpecialSignStroke, and every question it answers goes through that map. isRegistered is a containsKey on the key stroke, and get returns a fresh list of all the values. Both serve someone who starts from a key stroke or wants everything. Neither serves someone who starts from a special sign, although assigning a key stroke to a sign is the whole reason the model exists.

The relation is lopsided. A key stroke leads to exactly one sign, because it is the map key, while nothing stops a sign from having several key strokes. The second direction is therefore a real one-to-many question, and today a caller can only answer it by walking the complete list. SpecialSignSelector registers a key stroke for its current selection and also loops over everything get returns, so the sign is a natural starting point in this dialog too.

I want three things: whether a sign has any key stroke, which strokes it has, and a way to release all of them. The first two fit as overloads of isRegistered and get that take a Character, since they ask the same question from the other side. The existing calls pass a KeyStroke variable or no argument at all, so they still resolve to the methods they use now. The third gets its own name, because removing several strokes is a different act from removing one.

For the data, I add a second map from KeyStroke to Character beside the first. The alternative is to filter the existing values by asking each stroke for its sign, which it can probably tell. That would give the right set, but in whatever order the HashMap yields, and that order can shift as entries come and go. A list of shortcuts for one sign should be stable, so the second map is a LinkedHashMap and keeps the order of assignment.

I also considered a map from Character to a collection of key strokes. Lookup would be direct, but replacing a key stroke would mean finding the old sign, taking the key stroke out of its collection and clearing away collections that become empty. With the key stroke as key in both maps, each update is one or two simple operations, and the two maps always have the same key set. The price is a walk over all entries per lookup, which is fine for a set of shortcuts that a person defines.

The delicate spot is register. It overwrites an existing entry for the same key stroke silently, and I leave that alone, including the missing unregistered call for the replaced stroke. The sign map has to follow, though, or the old sign would still claim the key stroke. A plain put on a LinkedHashMap changes the value but keeps the old position, so I remove the key first and then put it. A reassigned key stroke thus counts as the newest one. Both steps come before the listener loop, so a listener that queries the model from its callback sees the finished state.

In unregister the removal is by key stroke only, and as the comment there says, a stale stroke takes the newer entry with it. The sign map is cleared by the same key stroke in the same branch, so it drops whichever sign currently owns the key stroke. That keeps the maps in step even in the stale case, and it too happens before listeners are told.

Take Ctrl+1 registered for 'ä', then Ctrl+2 for 'ß', then Alt+A for 'ä'. Under the present lines get returns three strokes in no promised order, and there is no query that takes 'ä'. Under the new lines get('ä') returns the strokes for Ctrl+1 and Alt+A in that order, isRegistered('ä') is true and isRegistered('ö') is false. Releasing 'ä' leaves just the stroke for Ctrl+2.

Now take the replacement case: Ctrl+1 goes to 'ä' and is then registered again for 'ß' without being unregistered. Today the one map holds a single entry, the newer one. Afterwards that is still so, and in addition get('ä') is empty, isRegistered('ä') is false and get('ß') holds one stroke. Without the update in register, 'ä' would wrongly keep a claim on Ctrl+1.

Releasing all strokes of a sign goes through unregister for each one, so listeners get the same notification per stroke as for a single removal, and SpecialSignShortcutTable, which listens to the model, needs nothing new. The loop runs over the list from get, which is a separate copy, so removing entries while looping is safe. If a listener has already removed one of them, the containsKey check makes the second attempt do nothing. The method returns the strokes the sign had when the call began, which lets a caller tell the user what was released.

A sign without key strokes gives an empty list, never null, and releasing it notifies nobody. Asking with a null sign matches none of the stored characters and also gives an empty list. The returned lists are the caller's own, just as with the existing get, so changing them does not touch the model.

A test should pin down the order across several signs, the move to the end when a key stroke is assigned again, the old sign losing its claim on replacement, and the stale unregister clearing both directions. It should also count one unregistered call per released stroke, and check that strokes of other signs survive. The class comment should mention both directions, since it now describes only half of what the model does.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,13 +11,19 @@
 import javax.swing.KeyStroke;
 
 /**
- * Model to keep track of defined key-strokes.
+ * Model to keep track of defined key-strokes. Strokes can be looked up by key stroke as well as by special sign: a key stroke leads to
+ * exactly one special sign, while a special sign may have any number of key strokes.
  */
 class StrokesModel {
   /**
    * A map between registered key strokes and their related special sign.
    */
   private final Map<KeyStroke, SpecialSignStroke> _strokes = new HashMap<KeyStroke, SpecialSignStroke>();
+
+  /**
+   * The special sign of each registered key stroke, in order of assignment. Always has the same keys as the map of strokes.
+   */
+  private final Map<KeyStroke, Character> _characters = new LinkedHashMap<KeyStroke, Character>();
 
   /**
    * All listeners.
@@ -57,6 +64,10 @@
     // An existing entry for the same key stroke is replaced silently, and listeners get no
     // unregistered call for the replaced stroke.
     _strokes.put(keyStroke, stroke);
+    // Putting an existing key would keep its old position, so it is removed first: a key stroke
+    // that is assigned again counts as the newest one.
+    _characters.remove(keyStroke);
+    _characters.put(keyStroke, character);
     for (final Listener listener : _listeners) {
       listener.registered(stroke);
     }
@@ -73,6 +84,7 @@
     // newer entry.
     if (_strokes.containsKey(specialSignStroke.getKeyStroke())) {
       _strokes.remove(specialSignStroke.getKeyStroke());
+      _characters.remove(specialSignStroke.getKeyStroke());
 
       for (final Listener listener : _listeners) {
         // Listeners are told only when something was actually removed, which makes repeated
@@ -93,6 +105,16 @@
   }
 
   /**
+   * Check if at least one keystroke is registered for a special sign.
+   *
+   * @param character the special sign
+   * @return <code>true</code> if the special sign can be accessed by a keystroke
+   */
+  public boolean isRegistered(final Character character) {
+    return _characters.containsValue(character);
+  }
+
+  /**
    * Fetch all strokes currently registered in this model.
    *
    * @return all key strokes
@@ -100,6 +122,37 @@
   public List<SpecialSignStroke> get() {
     // This returns a copy, so callers can change the list without affecting the model.
     return new ArrayList<SpecialSignStroke>(_strokes.values());
+  }
+
+  /**
+   * Fetch all strokes currently registered for a special sign.
+   *
+   * @param character the special sign
+   * @return the strokes in order of their assignment, empty if there are none
+   */
+  public List<SpecialSignStroke> get(final Character character) {
+    final List<SpecialSignStroke> strokes = new ArrayList<SpecialSignStroke>();
+    for (final Map.Entry<KeyStroke, Character> entry : _characters.entrySet()) {
+      if (entry.getValue().equals(character)) {
+        strokes.add(_strokes.get(entry.getKey()));
+      }
+    }
+    return strokes;
+  }
+
+  /**
+   * Unregister all key strokes of a special sign. Listeners are informed about each stroke.
+   *
+   * @param character the special sign
+   * @return the strokes the special sign had before, in order of their assignment
+   */
+  public List<SpecialSignStroke> unregisterAll(final Character character) {
+    // The list is a copy, so the model can be changed while looping over it.
+    final List<SpecialSignStroke> strokes = get(character);
+    for (final SpecialSignStroke stroke : strokes) {
+      unregister(stroke);
+    }
+    return strokes;
   }
 
   /**
